The comment list screen reads its item id back from the intent with a hand-typed "ID" string, while openAct writes it with the ID constant. If the two ever drift apart, the screen silently asks the server for a null id. The response handling is also a pyramid of nested checks inside the anonymous callback. Reading extras and handling a page should be simpler, with behaviour unchanged.

Today openAct puts four extras into the intent under the TITLE, METHOD, ID and IDTYPE constants. CreateTitle reads TITLE back through the constant. getData does not: it calls getIntent().getStringExtra("ID") with a literal. The two happen to match now because ID is "ID". Nothing ties them together, though, so changing the constant's value would leave getData reading a key nobody writes. The request would then go out with a null item id and no compile error. Every read of an extra should go through the same constants openAct uses. A small private accessor that takes the key does this, and it also removes the repeated getIntent().getStringExtra chain from CreateTitle and getData.

The second awkwardness is inside the StringCallback. onResponse nests an emptiness check, a null check on the parsed data, and a try block, three levels deep inside an anonymous class that is itself an argument to a long call. I want the callback to only hand the response to a private method on the activity. That method uses early returns for the empty body and the null parse result, and keeps the existing try around the retvalue/data/info chain. showMainFragemt and setData already resolve to the outer activity from the anonymous class, so calling them from an outer method changes nothing. I also pull the user id string into a local so the getCollegeComment call reads plainly. It is still evaluated before the id extra and in the same place.

I considered keeping everything in onResponse and only swapping the literal for the constant. That fixes the key but leaves the nesting. I also considered moving Gson parsing into the try. That would start catching malformed-JSON exceptions that currently propagate, which is a behaviour change this cleanup should not make. So fromJson stays outside the try exactly as now.

Edge cases stay as they are. An empty or null response still returns without touching the list, and the comment saying so moves with the check. A body that parses to null still does nothing. A null retvalue or data still throws inside the try and is caught, skipping both showMainFragemt and setData. The METHOD and IDTYPE extras remain written by openAct and unread here. The caller that opens the screen with "collegeDynamicsCommentList" and "policy_id" therefore keeps working, and the request sends the same arguments: user id plus "", the id extra, page, and 20. A test should pin that the id passed to getCollegeComment equals the id given to openAct, and that an empty body leaves the adapter untouched.

For example, openAct(ctx, "全部评论", "collegeDynamicsCommentList", "42", "policy_id") followed by a refresh currently calls getCollegeComment with the user id string, "42", page and 20. After the change it passes the same values, with "42" read through the ID constant. A response of "" produces no call to setData both before and after.

@@ -43,7 +43,15 @@
 
     @Override
     public String CreateTitle() {
-        return getIntent().getStringExtra(TITLE);
+        return extra(TITLE);
+    }
+
+    /**
+     * Reads one of the extras that openAct put into the starting intent, always through the same
+     * key constants openAct wrote them with.
+     */
+    private String extra(String key){
+        return getIntent().getStringExtra(key);
     }
 
     @Override
@@ -63,28 +71,37 @@
         super.getData();
         // The user id becomes a string through +"", the page number comes from the base class, and
         // the page size is fixed at 20.
-        ZcHttpUtils.getCollegeComment(UserUtils.getIntent(this).getId()+"",getIntent().getStringExtra("ID"),
-                page,20, new StringCallback() {
+        String userId=UserUtils.getIntent(this).getId()+"";
+        ZcHttpUtils.getCollegeComment(userId,extra(ID),page,20, new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
-                // An empty body is skipped, so the list keeps what it already showed.
-                if(!TextUtils.isEmpty(response)){
-                    CollegeCommentListData data=new Gson().fromJson(response,CollegeCommentListData.class);
-                    if(data!=null){
-                        try {
-                            // A null anywhere along the retvalue, data, info chain throws here and
-                            // is caught, so showMainFragemt and setData are both skipped for that
-                            // response.
-                            List<ComentBean> beans=data.getRetvalue().getData().getInfo();
-                            showMainFragemt();
-                            setData(beans);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                showComments(response);
             }
         });
+    }
+
+    /**
+     * Parses one page of comments from the server response and hands it to the list.
+     */
+    private void showComments(String response){
+        // An empty body is skipped, so the list keeps what it already showed.
+        if(TextUtils.isEmpty(response)){
+            return;
+        }
+        CollegeCommentListData data=new Gson().fromJson(response,CollegeCommentListData.class);
+        if(data==null){
+            return;
+        }
+        try {
+            // A null anywhere along the retvalue, data, info chain throws here and
+            // is caught, so showMainFragemt and setData are both skipped for that
+            // response.
+            List<ComentBean> beans=data.getRetvalue().getData().getInfo();
+            showMainFragemt();
+            setData(beans);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     @Override
